Content at 24 fps often ends up on the wrong refresh rate when the display offers 120 Hz. The "2x" matching policy accepts 120 Hz for 24 fps content because 120 is five times 24. The ranking that chooses among candidate modes does not treat that multiple as close, though. It scores 120 Hz as 6 away from 24, the same as 30 Hz or 60 Hz, and worse than 25 Hz at distance 1. As a result, a judder-free 120 Hz mode loses to modes that judder. Whole multiples up to the factor the filter already accepts should rank as close matches.

Choosing a mode has two steps. First a filter decides which modes fit the frame rate policy. Then a sort picks the winner among the modes left, and the sort depends on refreshRateDistance. RefreshRateComparator calls refreshRateDistance with each mode's rate and the target rate and orders modes by the result. So whatever refreshRateDistance reports as the distance decides which mode is requested, provided the sizes are equal.

refreshRateDistance compares rates directly when they round to the same integer or lie within a factor of about two of each other. Otherwise it divides the larger rate by 4, then 3, then 2. It takes the first divisor for which the smaller rounded rate is at most the larger rounded rate integer-divided by that divisor. Its own documentation says whole multiples should count as close. That holds for factors of 2, 3 and 4, but there is no factor of 5.

The "2x" filter runs divisors through an inclusive IntRange(1, 5), and its comment gives the example that a 120 Hz mode matches 24 fps content through 120/5. The filter and the ranking therefore disagree about which rates are multiples. That mismatch is the cause of the problem.

Here are the numbers for 24 fps content and a 120 Hz mode under the present lines. rr1 is 120 and rr2 is 24, so fps1 is 120 and fps2 is 24. They differ, and neither within-two-times test passes, because 120 is above 1.99 × 24 and 0.51 × 120 is above 24. fps1 ≤ 24/4 fails, and fps2 ≤ 120/4 = 30 passes, so the result is |24 − 30| = 6. A 30 Hz mode takes the direct path and scores 6. A 60 Hz mode reaches the divide-by-2 case and scores |24 − 30| = 6 as well. A 25 Hz mode scores 1. Under the default "at least" policy all of these pass the filter, so among modes of the same size the 25 Hz mode wins and the 120 Hz mode ties with 30 and 60. For 23.976 content on a 119.88 Hz mode the result is |23.976 − 29.97| ≈ 5.994, which is just as poor.

The fix is to give the ranking the same upper divisor the filter uses. Then the larger rate is tried against divisor 5 before 4, 3 and 2. With that, 120 against 24 gives fps2 = 24 ≤ 120/5 = 24, so the distance is |24 − 24| = 0. And 119.88 against 23.976 gives |23.976 − 119.88/5|, which is 0 up to float rounding. The 120 Hz mode now beats 25 Hz for 24 fps content, as a judder-free multiple should.

I also want the two places to stop drifting apart, so the bound 5 becomes a single private constant, MAX_RATE_DIVISOR. The "2x" filter builds its IntRange from 1 to that constant, and refreshRateDistance loops from that constant down to 2. The loop keeps the existing order inside each divisor, testing fps1 against fps2 / divisor before fps2 against fps1 / divisor. For divisors 4, 3 and 2 that is exactly the chain of if statements it replaces. The final fallback to the direct difference stays as it is.

I considered another option: return the smallest |small − large / k| over all divisors, which is arguably more "nearest". I decline it because it changes scores for pairs that are not multiples and that the present code handles on purpose. For example, 60 against 24 would drop from 6 to 4 through 60/3 = 20, and the default policy would reorder 30 Hz and 60 Hz. I also reject lowering the filter to four. The filter comment explicitly wants 120 Hz to count for 24 fps, and on displays that offer 120 Hz that is the mode people want.

Adding divisor 5 ahead of the others changes only the pairs where the larger rounded rate integer-divided by 5 is still at least the smaller rounded rate. Because n/5 ≤ n/4 under integer division, each of those pairs used to stop at divisor 4. Every other pair falls through the new test and reaches the old tests unchanged. In the normal path getOrCreateSnapshot rejects content under 23 fps and getHighRefreshModes drops modes under 23 Hz. So the new case only matters when the larger rate is roughly 115 Hz or more. Pairs that stay unchanged include 25 against 50 (still 0 via /2), 24 against 96 (still 0 via /4, since 24 > 96/5 = 19) and 30 against 120 (still 0 via /4). A case that is not an exact multiple still uses the floor-style threshold. For 120 against 25, 25 > 24 skips divisor 5 and the result stays |25 − 30| = 5. I note this in the method's documentation instead of pretending the function finds the nearest divisor. One pair does move without being a multiple: 144 against 24 goes from |24 − 36| = 12 to |24 − 28.8| = 4.8. That is still clearly worse than an exact match, so the order against true multiples is kept.

For the "2x" policy with 24 fps content, the accepted candidates are 24, 48 and 120 Hz, plus 72 and 96 Hz where present. All of them now score 0, where before 120 Hz scored 6 and lost to the others. Ties are then decided by whatever the comparator does for equal distances, which is probably the stable order of the display's mode list. That seems right, since all of those modes play 24 fps without judder. The keep-current check after sorting is untouched. It still compares the best mode with the display's current mode using the 0.15% rule.

Nothing outside the ranking changes. The filters, the blocked list, the native id cache and resetDisplayMode behave as before. The method signature of refreshRateDistance stays the same, so RefreshRateComparator keeps calling it with a Float and a Double as it does today. Three comments need updating so they stay true: the "2x" comment now ties its range to the shared bound, the sort comment says that nearness treats multiples up to that bound as nearest, and the documentation of refreshRateDistance lists 5, 4, 3, 2 with corrected examples. Its old example said 24 and 120 give 6, which is exactly the behaviour being fixed.

A test should pin refreshRateDistance(120f, 24.0) to 0 and refreshRateDistance(119.88f, 23.976) to within a small epsilon of 0. It should also confirm that the unchanged cases still hold: (50f, 25.0) and (96f, 24.0) give 0, (120f, 25.0) gives 5, and (30f, 24.0) and (60f, 24.0) give 6. A further case should give the arguments in the other order, for example (24f, 120.0), to check that the symmetric branch inside the loop also reaches divisor 5. Finally, a higher-level check could sort a same-size list of 25, 60 and 120 Hz modes with RefreshRateComparator for 24 fps and expect the 120 Hz mode first.

@@ -38,6 +38,13 @@
      * process; its first id is the mode resetDisplayMode returns to.
      */
     public static List<Integer> preferredModeIds = EmptyCollections.EMPTY_LIST;
+
+    /**
+     * Largest whole factor by which a mode's rate may exceed the content rate and still count as
+     * a multiple of it. The "2x" filter accepts divisors 1 through this value, and
+     * refreshRateDistance divides by the same values, so both agree on what a multiple is.
+     */
+    private static final int MAX_RATE_DIVISOR = 5;
 
     /**
      * Forces the mode saved in FORCED_DISPLAY_MODE as width×height×rate text. It returns without
@@ -473,10 +480,11 @@
                     if (ObjectUtils.equal(matching, "1x")) {
                         result0 = FloatRounding.roundFloat(mode.getRefreshRate()) == FloatRounding.roundDouble(refreshRate);
                     } else if (ObjectUtils.equal(matching, "2x")) {
-                        // IntRange is inclusive, so divisors run 1 through 5. For 24 fps content a
-                        // 120 Hz mode matches through 120/5 and a 48 Hz mode through 48/2, but 60
-                        // Hz never reaches 24.
-                        IntProgression divisors = new IntRange(1, 5);
+                        // IntRange is inclusive, so divisors run 1 through MAX_RATE_DIVISOR (5).
+                        // For 24 fps content a 120 Hz mode matches through 120/5 and a 48 Hz mode
+                        // through 48/2, but 60 Hz never reaches 24. refreshRateDistance divides by
+                        // the same range, so a whole multiple accepted here also ranks as close.
+                        IntProgression divisors = new IntRange(1, MAX_RATE_DIVISOR);
                         Iterator divisorIterator = divisors.iterator();
                         boolean anyMatch = false;
                         while (divisorIterator.hasNext()) {
@@ -501,7 +509,9 @@
                     Comparator comparator1 = new ModeDistanceComparator(distanceSelector, 0);
                     List sortedMode = CollectionUtils.sortedWith((Iterable) refreshRateMatches, comparator1);
                     // The first mode after sorting (smallest size, then nearest to the content
-                    // rate) is the best.
+                    // rate) is the best. Nearness comes from refreshRateDistance, so a mode at a
+                    // whole multiple of up to MAX_RATE_DIVISOR times the content rate counts as
+                    // nearest, as it does for the "2x" filter.
                     Display.Mode bestMode = (Display.Mode) CollectionUtils.first(sortedMode);
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     Display display = UiHelper.getDisplayCompat(activity);
@@ -562,10 +572,13 @@
     /**
      * Measures the distance between two rates so that whole multiples count as close. Rates
      * rounding to the same integer, or within a factor of about two of each other, are compared
-     * directly. Otherwise the larger rate is divided by 4, then 3, then 2 and compared with the
-     * smaller, with the tests using integer division of the rounded rates. For example, 25 and 50
-     * reach the divide-by-2 case, giving |25 − 25| = 0; 24 and 96 reach divide-by-4, giving 0; 24
-     * and 120 also take divide-by-4 since 24 ≤ 30, giving |24 − 30| = 6.
+     * directly. Otherwise the larger rate is divided by MAX_RATE_DIVISOR (5), then 4, then 3, then
+     * 2, the same divisors the "2x" filter accepts, and compared with the smaller. The first
+     * divisor whose test passes is used, with the tests using integer division of the rounded
+     * rates. For example, 25 and 50 reach the divide-by-2 case, giving |25 − 25| = 0; 24 and 96
+     * reach divide-by-4, giving 0; 24 and 120 reach divide-by-5 since 24 ≤ 24, giving
+     * |24 − 24| = 0. A rate that is not a whole multiple still takes the first divisor that
+     * passes: 25 and 120 skip divide-by-5 since 25 > 24 and give |25 − 30| = 5.
      */
     public static float refreshRateDistance(Float rr1, Double rr2) {
         float rr1f = rr1;
@@ -575,12 +588,12 @@
         if (fps1 == fps2) return Math.abs(rr1f - rr2f);
         if (rr1f <= 1.99f * rr2f && 0.51f * rr2f <= rr1f) return Math.abs(rr1f - rr2f);
         if (rr2f <= 1.99f * rr1f && 0.51f * rr1f <= rr2f) return Math.abs(rr1f - rr2f);
-        if (fps1 <= fps2 / 4) return Math.abs(rr1f - rr2f / 4);
-        if (fps2 <= fps1 / 4) return Math.abs(rr2f - rr1f / 4);
-        if (fps1 <= fps2 / 3) return Math.abs(rr1f - rr2f / 3);
-        if (fps2 <= fps1 / 3) return Math.abs(rr2f - rr1f / 3);
-        if (fps1 <= fps2 / 2) return Math.abs(rr1f - rr2f / 2);
-        if (fps2 <= fps1 / 2) return Math.abs(rr2f - rr1f / 2);
+        // Largest divisor first, so an exact multiple lands on its own divisor; within each
+        // divisor rr1 is tested as the smaller rate before rr2.
+        for (int divisor = MAX_RATE_DIVISOR; divisor >= 2; divisor--) {
+            if (fps1 <= fps2 / divisor) return Math.abs(rr1f - rr2f / divisor);
+            if (fps2 <= fps1 / divisor) return Math.abs(rr2f - rr1f / divisor);
+        }
         return Math.abs(rr1f - rr2f);
     }
 }
